The developer settings screen rewrites pending choices that nobody made. As soon as it opens, the variant spinner reports its first row and the vehicle-info entry is reset to its Default file. Pressing Change then silently reverts an earlier non-default choice. Switching interfaces leaves the variant spinner on whatever row it showed for the previous interface, so it can display a variant that is not pending. That row also cannot be chosen without first picking another one. The variant spinner should reflect each interface's pending file name, and only real user choices should change that name.

The variant spinner's listener forwards every onItemSelected to selectedLocationChange. That method builds a file name from the row and writes it into locationArray[current] unconditionally. A Spinner reports a selection on its first layout, and it reports again whenever its position moves for reasons of its own. So the handler cannot tell a developer's choice from the spinner settling. On opening, initializeSelectedWidget fills every TextView from the Center URLs. The initial report of row 0 then lands in selectedLocationChange with current at 0 and overwrites the vehicle-info text with "GetVehicleInfoX.php". The comment in initialize promises that Change without any selection writes back the same file names, but that is false for vehicle info whenever its URL was not the default.

Take the develop table with Center.GetVehicleInfo ending in "GetVehicleInfo_100001.php". Today the TextView briefly shows that name. The row-0 report then turns it into "GetVehicleInfoX.php", and Change points the URL back at the default file. With the change, the screen looks for the row whose file name equals the pending text. Row 2 reads list entry 3, "100001", and builds "GetVehicleInfo_100001.php", which matches. So the spinner is put on row 2 and the report of row 2 is ignored. The text and the URL stay as they were.

The second half is onIFItemSelected. It only calls notifyDataSetChanged on both adapters. Every row reports id 0, so the spinner probably keeps its old position across the refresh. Suppose a developer picks row 5 of GetFuelInfo ("200001") and then switches to GMemory. The variant spinner probably stays on row 5 and shows "200007", while GMemory's text still reads "GMemory.php". Tapping "200007" then produces no selection event, because the position does not change. With the change, the spinner moves to row 0, whose file name "GMemory.php" matches the pending text.

I pull the name-building part of selectedLocationChange into its own method, locationFileName(position), and leave its body as it is. That way the matching in the new syncItemSpinner uses exactly the rules the selection uses, including the X prefix for the two vehicle-info variants and the fixed Default names. A second copy of those rules would drift.

The other obvious approach is a one-shot flag set before the screen moves the spinner and cleared by the next event. I avoid it. When the position does not actually change, no event fires, so the flag would linger and swallow the developer's next real choice. Instead I remember the synced row in syncedItemPosition and ignore reports of that row until a different row is reported. At that point the field is reset to INVALID_POSITION, so a later return to the old row counts as a real choice. A duplicate report of the synced row is harmless. A missing report leaves nothing wrong behind, because the only way to get past it is to pick another row.

To make the spinner reliably take the synced row, syncItemSpinner sets itemAdapter on the spinner again instead of only notifying it, and then calls setSelection(row). A plain notify probably makes the spinner restore its previous position during the next layout and override the requested row. Setting the adapter drops the old selection. initialize also calls syncItemSpinner after initializeSelectedWidget. The item spinner's first report may arrive before the interface spinner's first report, and by then the synced row must already be recorded. The comments on itemAdapter, onIFItemSelected and in initialize now describe this.

When no row matches the pending text, for example a file name written by other means, the spinner falls back to row 0 and the text is left untouched. In that case Default can only be chosen after picking another row first. Duplicate variants such as "T_1icon" match their first occurrence, and both rows give the same name anyway. Nothing about Change, the Center fields or setIFURL changes.

A Robolectric test should set Center.GetVehicleInfo to a URL ending in a non-default variant and build the activity through its layout. It should then check that the vehicle-info TextView keeps that name and that the variant spinner sits on the matching row. A second case should select another interface on the interface spinner and check that the variant spinner moves to that interface's pending row. It should also check that no TextView text changes until a different row is selected.

@@ -63,8 +63,8 @@
 	//Adapter
 	private AdapterRedirect ifAdapter;
 	/**
-	 * Both adapters are kept as fields so that onIFItemSelected can call notifyDataSetChanged on
-	 * them after current changes.
+	 * Both adapters are kept as fields so that onIFItemSelected can refresh them after current
+	 * changes.
 	 */
 	private AdapterRedirect itemAdapter;
 	
@@ -861,6 +861,12 @@
 	 * changeCenterIF reads them.
 	 */
 	private TextView[] locationArray = new TextView[9];
+	/**
+	 * The variant row that syncItemSpinner last moved the spinner to. Selection events that report
+	 * this row are not choices by the user and leave the pending text alone. It is
+	 * INVALID_POSITION once the user picks another row.
+	 */
+	private int syncedItemPosition = AdapterView.INVALID_POSITION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -940,9 +946,11 @@
 			}
 		});
 
-		// Called last in initialize, so each TextView starts with the file name already in use. A
-		// Change click made without any selection therefore writes back the same file names.
+		// Each TextView starts with the file name already in use, and the variant spinner is then
+		// moved to the matching row without rewriting it. A Change click made without any
+		// selection therefore writes back the same file names.
 		initializeSelectedWidget();
+		syncItemSpinner();
 	}
 	
 	/**
@@ -994,12 +1002,27 @@
 	}
 	
 	/**
-	 * Builds the file name for the chosen row and shows it in the TextView of the current
-	 * interface. Position 0 is the "Default" row and maps to a fixed base name. Any other position
-	 * p reads list entry p + 1, because index 0 is the header.
+	 * Shows the file name for the chosen row in the TextView of the current interface. A report of
+	 * the row that syncItemSpinner moved the spinner to is not a choice, so it leaves the pending
+	 * text alone.
 	 */
 	private void selectedLocationChange(AdapterView<?> parent, View view,
 			int position, long id) {
+		if(position == syncedItemPosition){
+			return;
+		}
+		syncedItemPosition = AdapterView.INVALID_POSITION;
+		// Only the slot for the current interface is updated. The other eight TextViews keep their
+		// pending text.
+		locationArray[current].setText(locationFileName(position));
+	}
+
+	/**
+	 * Builds the file name for a row of the variant spinner of the current interface. Position 0
+	 * is the "Default" row and maps to a fixed base name. Any other position p reads list entry
+	 * p + 1, because index 0 is the header.
+	 */
+	private String locationFileName(int position) {
 		String base = "";
 		// The Default row ignores the list and uses the fixed name for each interface. For
 		// example, GET_FUEL_INFO gives "GetFuelInfoX.php", while ADD_FUEL_FILLING_INFO gives
@@ -1063,9 +1086,7 @@
 			base += "_" + itemList.get(position + 1) + ".php";
 		}
 		
-		// Only the slot for the current interface is updated. The other eight TextViews keep their
-		// pending text.
-		locationArray[current].setText(base);
+		return base;
 	}
 	
 	/**
@@ -1205,14 +1226,37 @@
 	}
 
 	/**
-	 * The interface position becomes the new current value. Both adapters are told their data
-	 * changed, so the variant spinner reloads from the list for the new interface.
+	 * The interface position becomes the new current value. The variant spinner then reloads from
+	 * the list for the new interface and moves to the row of that interface's pending text.
 	 */
 	private void onIFItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		current = position;
 		ifAdapter.notifyDataSetChanged();
-		itemAdapter.notifyDataSetChanged();
+		syncItemSpinner();
+	}
+
+	/**
+	 * Reloads the variant spinner for current and selects the row whose file name equals the
+	 * pending text, or the Default row when none does. The selection event this causes is
+	 * ignored by selectedLocationChange, so the pending text stays as it is.
+	 */
+	private void syncItemSpinner(){
+		String pending = locationArray[current].getText().toString();
+		int row = 0;
+		int count = spinnerGetCount(ITEM);
+		for(int p = 0; p < count; p++){
+			if(locationFileName(p).equals(pending)){
+				row = p;
+				break;
+			}
+		}
+		syncedItemPosition = row;
+		Spinner s = (Spinner)findViewById(R.id.item_list_spinner);
+		// Setting the adapter again drops the old selection, so the spinner takes row instead of
+		// keeping the position it had for the previous interface.
+		s.setAdapter(itemAdapter);
+		s.setSelection(row);
 	}
 
 
